Every item's creative-tab placement is written out twice: once in the mod's own "more_spawn" tab and again in the handler that fills the vanilla tabs. The two lists have already drifted apart. The Warden Stamp sword shows up in a vanilla tab but is missing from the mod's own tab, which is meant to list everything. Rework the tab setup so each item's placement is stated once and the two views cannot drift again. The Warden Stamp sword should appear in the mod tab next to the other Warden Stamp tools. Nothing else should move, appear or disappear.

Two blocks of code decide which items show up where. The builder for MORE_SPAWN calls tabData.m_246326_ once per item, and the order of those calls is the order in the tab. The buildTabContentsVanilla handler compares tabData.getTabKey() by reference against three CreativeModeTabs constants, f_256797_, f_256968_ and f_256869_. Each matching branch adds its own hand-written run of items. Nothing ties the two blocks together, so every new item means remembering to touch both.

The gap is real. WARDEN_STAMP_SWORD is added in the f_256869_ branch, between WARDEN_STAMP_PICKAXE and WORDENSTAMP_AXE. The custom tab lists WARDEN_STAMP_PICKAXE and then goes straight to WORDENSTAMP_AXE, with no sword. Every other item in the vanilla branches does appear in the custom tab. The sword is the one item that slipped, and that is exactly the kind of drift the duplication invites.

I want a single table in which each item appears once. Each row holds the item and the vanilla tab it also belongs to, or null when it lives only in the custom tab. The table is ordered the way the custom tab shows its items. The MORE_SPAWN builder walks the whole table and adds every item. The vanilla handler walks the same table and adds the items whose key matches the tab being built. Placement is then one fact per item, and adding an item to one view without the other becomes impossible.

One row type is enough: a private record holding a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>. The rows keep the RegistryObject instances themselves, not the results of get(). The table is built at class initialisation, before registration has run, so calling get() there would fail just as the MORE_SPAWN javadoc warns about the icon. Resolution stays inside the display-items lambda and the event handler, as it is today. The new imports are ResourceKey, ItemLike, List and Supplier.

The code suggests another shape: one list per vanilla tab, with the custom tab built by concatenating those lists plus the blocks. That cannot reproduce today's custom order, which interleaves the groups. TITANIUM_PICKAXE comes between TITANIUM_NUGET and URANIUM. The ultimate armour sits between URANIUM and the ultimate tools. RED_EMERALD sits between the emerald sword and the warden armour. Only a single table in custom-tab order keeps that order. It also keeps the relative order inside each vanilla tab, because filtering a sequence preserves order. I checked all three runs. f_256968_ gives ingot, nugget, NUGET, uranium. f_256797_ gives ultimate, emerald and then warden armour, four pieces each. f_256869_ gives the titanium pickaxe, the three ultimate tools, the four emerald tools, then the warden pickaxe, sword and axe. Each matches what the branches add today.

For the sword, I place its row between WARDEN_STAMP_PICKAXE and WORDENSTAMP_AXE with key f_256869_. Two things follow. The custom tab gains it in that position, which is the one visible change the task asks for. The f_256869_ tab still receives it between the same two neighbours as before.

Four rows carry null: TITANIUM_BLOCK, URANIUM_BLOCK, RED_EMERALD and WARDEN_STAMP_I. These are exactly the items that appear in the custom tab and in no vanilla branch today. The handler compares getTabKey() with ==, and the tab key is a real key, so a null row never matches and those items stay out of every vanilla tab. The comment above the handler said a tab matching no branch gets nothing. It becomes a statement about tabs that no row names, and the handler javadoc now says the table decides the double placement. The comment inside the builder spoke of "call order" and becomes "table order". Its note about items needing to be registered in MoreoreModItems still holds.

Example one: building the f_256868_ tab, or any key other than the three named ones. Today no branch matches and nothing is added. With the table, no row carries that key, so again nothing is added. Example two: opening moreore:more_spawn. Today it holds 30 items, ending WARDEN_STAMP_I, WARDEN_STAMP_PICKAXE, WORDENSTAMP_AXE. With the table it holds 31, ending WARDEN_STAMP_I, WARDEN_STAMP_PICKAXE, WARDEN_STAMP_SWORD, WORDENSTAMP_AXE. Everything before those is unchanged.

Declaration order matters. ENTRIES must be declared before MORE_SPAWN. The builder lambda reads the field by simple name, and I do not want to rely on forward-reference rules inside a lambda in a static initialiser. Building ENTRIES loads MoreoreModItems slightly earlier than before, when this class initialises rather than when the tab is first built. That class probably only creates its DeferredRegister and RegistryObject handles, which is safe at any point before its register call. Still, I should check that its static initialiser does nothing order-sensitive. The record type can sit at the end of the class, since types may be referenced before their declaration.

Callers are unaffected. MoreoreMod still registers REGISTRY. MORE_SPAWN keeps its name, its registry id moreore:more_spawn, its title key and its icon supplier. The existing tests that compare MORE_SPAWN.get() with the registry lookup by ResourceLocation, and with the tab looked up by ResourceKey, keep passing. MORE_SPAWN, REGISTRY and buildTabContentsVanilla remain the only public members. The table and the record are private, so no other class starts depending on them.

A test should pin down three things. First, the custom tab contains WARDEN_STAMP_SWORD immediately after WARDEN_STAMP_PICKAXE. Second, the three vanilla tabs receive exactly the items and order they receive now. Third, the two blocks, RED_EMERALD and WARDEN_STAMP_I appear in no vanilla tab. A further useful check is that every item added to any vanilla tab also appears in the custom tab, which is the invariant the table now guarantees.

@@ -2,18 +2,61 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreoreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moreore");
+	/**
+	 * Every item the mod shows in a creative tab, in the order it appears in the custom tab. The
+	 * second value names the vanilla tab that also lists the item, or is null when the item only
+	 * appears in the custom tab. Items are kept as suppliers so nothing is resolved before
+	 * registration.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(MoreoreModItems.TITANIUM_INGOT, CreativeModeTabs.f_256968_),
+			new TabEntry(MoreoreModItems.TITANIUM_NUGGET, CreativeModeTabs.f_256968_),
+			new TabEntry(MoreoreModItems.TITANIUM_NUGET, CreativeModeTabs.f_256968_),
+			new TabEntry(MoreoreModItems.TITANIUM_PICKAXE, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.URANIUM, CreativeModeTabs.f_256968_),
+			new TabEntry(MoreoreModItems.ULTIMATE_ARMOR_HELMET, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.ULTIMATE_ARMOR_CHESTPLATE, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.ULTIMATE_ARMOR_LEGGINGS, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.ULTIMATE_ARMOR_BOOTS, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.ULTIMATE_AXE, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.ULTIMATE_SWORD, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.ULTIMATE_SHOVEL, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.TITANIUM_BLOCK, null),
+			new TabEntry(MoreoreModItems.URANIUM_BLOCK, null),
+			new TabEntry(MoreoreModItems.EMERALD_ARMOR_HELMET, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.EMERALD_ARMOR_CHESTPLATE, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.EMERALD_ARMOR_LEGGINGS, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.EMERALD_ARMOR_BOOTS, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.EMERALD_PICKAXE, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.EMERALD_HOE, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.EMERALD_AXE, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.EMERALD_SWORD, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.RED_EMERALD, null),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_HELMET, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_CHESTPLATE, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_LEGGINGS, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_BOOTS, CreativeModeTabs.f_256797_),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_I, null),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_PICKAXE, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.WARDEN_STAMP_SWORD, CreativeModeTabs.f_256869_),
+			new TabEntry(MoreoreModItems.WORDENSTAMP_AXE, CreativeModeTabs.f_256869_));
 	/**
 	 * The icon is a supplier so that TITANIUM_BLOCK.get() runs only when the tab is shown, after
 	 * registration; calling get() eagerly here would fail before the block exists. The tab is
@@ -21,78 +64,28 @@
 	 * raw key shows as its title.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_SPAWN = REGISTRY.register("more_spawn", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moreore.more_spawn")).m_257737_(() -> new ItemStack(MoreoreModBlocks.TITANIUM_BLOCK.get())).m_257501_((parameters, tabData) -> {
-		// Items appear in the tab in call order. Each get() is resolved when the tab contents are
+		// Items appear in the tab in table order. Each get() is resolved when the tab contents are
 		// built, so every item listed must already be registered in MoreoreModItems.
-		tabData.m_246326_(MoreoreModItems.TITANIUM_INGOT.get());
-		tabData.m_246326_(MoreoreModItems.TITANIUM_NUGGET.get());
-		tabData.m_246326_(MoreoreModItems.TITANIUM_NUGET.get());
-		tabData.m_246326_(MoreoreModItems.TITANIUM_PICKAXE.get());
-		tabData.m_246326_(MoreoreModItems.URANIUM.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_HELMET.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_BOOTS.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_AXE.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_SWORD.get());
-		tabData.m_246326_(MoreoreModItems.ULTIMATE_SHOVEL.get());
-		tabData.m_246326_(MoreoreModItems.TITANIUM_BLOCK.get());
-		tabData.m_246326_(MoreoreModItems.URANIUM_BLOCK.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_HELMET.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_BOOTS.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_PICKAXE.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_HOE.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_AXE.get());
-		tabData.m_246326_(MoreoreModItems.EMERALD_SWORD.get());
-		tabData.m_246326_(MoreoreModItems.RED_EMERALD.get());
-		tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_HELMET.get());
-		tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_CHESTPLATE.get());
-		tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_LEGGINGS.get());
-		tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_BOOTS.get());
-		tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_I.get());
-		tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_PICKAXE.get());
-		tabData.m_246326_(MoreoreModItems.WORDENSTAMP_AXE.get());
+		for (TabEntry entry : ENTRIES) {
+			tabData.m_246326_(entry.item().get());
+		}
 	}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for each creative tab. Items added here can also appear in the custom tab above;
-	 * an item may sit in several tabs.
+	 * Runs once for each creative tab. Every item whose table entry names a vanilla tab is added
+	 * there as well as to the custom tab above; an item may sit in several tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference against the constants. A tab that matches no branch
-		// gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_HELMET.get());
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_ARMOR_BOOTS.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_HELMET.get());
-			tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_CHESTPLATE.get());
-			tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_LEGGINGS.get());
-			tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MoreoreModItems.TITANIUM_INGOT.get());
-			tabData.m_246326_(MoreoreModItems.TITANIUM_NUGGET.get());
-			tabData.m_246326_(MoreoreModItems.TITANIUM_NUGET.get());
-			tabData.m_246326_(MoreoreModItems.URANIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MoreoreModItems.TITANIUM_PICKAXE.get());
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_AXE.get());
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_SWORD.get());
-			tabData.m_246326_(MoreoreModItems.ULTIMATE_SHOVEL.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_PICKAXE.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_HOE.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_AXE.get());
-			tabData.m_246326_(MoreoreModItems.EMERALD_SWORD.get());
-			tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_PICKAXE.get());
-			tabData.m_246326_(MoreoreModItems.WARDEN_STAMP_SWORD.get());
-			tabData.m_246326_(MoreoreModItems.WORDENSTAMP_AXE.get());
+		// Tab keys are compared by reference against the constants in the table. A tab that no
+		// entry names gets nothing added.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
